When a single picture in the list changes, for example because its loading has ended, the only way to show it is to redraw every row. That is wasteful work for rows that have not changed. Callers should be able to refresh just the row of the picture that changed, with no harm if that picture has already been removed. The existing full redraw must keep working as it does.

The adapter holds the caller's list by reference, and its own description says that a caller who changes the list directly must call `update` or `setBitmaps` to redraw. `update` takes no argument and calls `notifyDataSetChanged`, which tells the RecyclerView that anything may have changed. That suits a list that was rebuilt, but it is too blunt when one `Media` has merely switched from loading to loaded. `AddNewsActivity` implements `Media.MediaListener` and calls `adapter.update()`, so it probably hits this case each time a picture finishes, though where that call sits still has to be checked.

I want an overload of `update` that takes the `Media` that changed. Asking for a position instead would be simpler here, but a close tap removes an item from the shared list, so an index remembered when loading began can point at another picture by the time it ends. The `Media` itself stays valid, and the adapter can look up where it sits now. I compare by reference rather than use `indexOf`, because I do not want the result to depend on how `Media` may define equality: two separate pictures that count as equal could send the refresh to the wrong row.

Once the position is known, I call `notifyItemChanged` with a payload. Without one, the default item animator may cross-fade between two holders for the same row, which would show as a flicker. A non-null payload lets it reuse the current holder, and the payload variant of `onBindViewHolder` falls back to the ordinary bind by default, so no further override is needed. The `Media` serves as the payload, which spares a marker constant that nothing would read.

Take three pictures where the one at index 1 finishes loading. Today `update()` invalidates all three rows; with the new overload only index 1 is notified, and rows 0 and 2 are left alone. Now suppose the picture at index 1 is closed while still loading and finishes afterwards. Today `update()` redraws the two remaining rows for nothing. The new lookup finds no match, yields `NO_POSITION`, and the method returns without notifying anyone. If the same `Media` object were in the list twice, only its first row would refresh; I accept that and state it in the comment, since such a caller can still use the full redraw.

The no-argument `update()` keeps its body, so existing calls behave as before, and a caller gains the narrower refresh only by passing the `Media`. The description at the top should mention the new choice, because it tells callers how to redraw. A test should register an adapter data observer and pin down that a listed `Media` produces exactly one item change at its current index, also after an earlier item has been removed, that an absent one produces no notification, and that an equal but distinct instance is not matched.

@@ -3,7 +3,8 @@
  * an ImageUploadView. Binding a row mirrors the Media's loading flag onto the spinner and shows
  * the Media's bitmap. A close tap on a row removes that Media from the shared list, animates the
  * removal, then tells the ImageListener which position went. The list is held by reference, so a
- * caller that changes it directly must call update or setBitmaps to redraw.
+ * caller that changes it directly must call update or setBitmaps to redraw. When only one Media has
+ * changed in place, passing it to update redraws its row alone.
  */
 package com.obrinex.ttsprts.app.view.component.creator;
 
@@ -66,6 +67,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the row of the given Media, for a caller that has changed it in place, such as
+     * when its loading ends. A Media that is not in the list, for example one that was closed while
+     * it was still loading, is ignored. If the same Media is listed twice, only its first row is
+     * redrawn.
+     */
+    public void update(Media image) {
+        int position = findPosition(image);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A non-null payload lets the default item animator keep the current holder, so the row is
+        // bound again in place instead of cross-fading to a second holder.
+        notifyItemChanged(position, image);
+    }
+
+    /**
+     * Matches by reference, so an equal but separate Media never leads to the wrong row.
+     */
+    private int findPosition(Media image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder implements ImageUploadView.ImageUploadListener {
 
         private ImageUploadView imageUploadView;
